The text half of the FBX parser spells out by hand, in each of its loops, whether the current token is real punctuation, quoted text that only looks like punctuation, or the end of the input. Turning a token into a number or a string sits in the middle of the same nested code. One missed quote check would quietly misread a file, and the loops are hard to compare. Please simplify this so that each rule is stated once and the loops read plainly. Parsing results, limits and failures must stay exactly as they are.

The text parser keeps one token of lookahead in two holders, the token itself and a quoted flag, and almost every decision in parseTextNodes needs both. A closing brace ends a block only when it is unquoted, and an empty token means the end of the text only when it is unquoted. Today those two facts are written out in full wherever they matter: three loops open with the same length-or-quoted condition, and the brace, newline and comma tests each carry their own negated quoted check.

That repetition is the real weakness. Nothing is wrong with the answers the code gives, but correctness depends on every site remembering the flag. The loops are also shaped differently for no good reason: each has a condition that says when there is a token, then a first branch that breaks on a terminator, so the true stopping rule is split between two lines. I want the stopping rule to sit in the loop condition, where a reader looks for it.

The natural pieces are two small questions about the current token: is it the end, and is it this bare symbol. I add isEnd and isSymbol for them, both private, since they only serve this parser. With them the outer loop runs while the token is neither the end nor a bare closing brace, and its first branch skips bare newlines and commas. The comment about an empty quoted string moves to isEnd, because that is now where the rule lives.

Folding the break into the condition is safe because in each loop the break is the very first thing tested on each pass, before anything is counted, consumed or stored. Leaving through the condition and leaving through the break therefore end in the same state, with the terminator still held as the current token. That matters to the check after the recursive call, which still expects the closing brace to be there.

The array loop needs care. Its terminator test respects the quoted flag, but its separator test does not: a comma or newline is skipped there even if it came from a quoted string. In the plain value loop a quoted comma is kept as a value. It would be tempting to use isSymbol for both, but then a quoted comma inside an array would go on to parseNumber and probably fail, which is a different result. I keep the array's separator test as it is and say so in a comment, so the difference reads as deliberate and nobody tidies it away later.

The conversion of a plain value is the other place where the quoted flag is tangled into nested code. It declares a variable, then nests a null check for the integer attempt around another null check for the decimal attempt, with the quoted case at the bottom. I move it into readValue with early returns, in the same order: quoted text as it is, then Long, then Double, then the raw string. The limits on properties and scalars stay in front of the call, so a file that breaks a limit still fails before any conversion is tried.

One trap in readValue is worth naming. Java unboxes the operands of a conditional expression when both are numeric wrapper types, which can change a type or throw on null. I hold both conversion results as Object, so the final choice between the decimal and the raw token is a plain reference choice and no unboxing can occur.

Two inputs show the equivalence. Take a key followed by a quoted closing brace and then a bare 5. Under the present lines the flag is set on the brace, so the break is not taken and the string is stored, and the 5 is then stored as a Long. Under the new lines isEnd and isSymbol both answer false for the quoted brace, the loop body runs, and readValue returns the string first and the Long 5 second. An empty quoted value behaves likewise: its length is zero but the flag is set, so both forms store an empty string rather than stopping.

I considered going further and merging the three loops into one routine taking a set of terminators. They differ in what they stop on, in which limits they apply and in what they do with a token, so the shared routine would need several parameters or callbacks and would be harder to read than the loops. I also leave the signatures of parseTextNodes and nextToken alone, since both are public and other code may call them.

A test should pin the distinctions rather than the helpers: a quoted brace, comma and empty string as plain values, a bare 5 beside a quoted one, a quoted comma skipped inside an array, and a nested block whose closing brace is missing, which must still be rejected. Those cases should pass both before and after the change.

@@ -74,12 +74,8 @@
         // The depth is checked against 48 nested blocks before any token is used, which bounds the
         // recursion.
         DocumentUtils.requireValidModel(depth <= 48);
-        // An empty unquoted token means the end of the text; the quoted flag keeps an empty quoted
-        // string from looking like the end.
-        while (((String) token.value).length() > 0 || quoted.value) {
-            if (!quoted.value && token.value.equals("}")) {
-                break;
-            } else if (!quoted.value && (token.value.equals("\n") || token.value.equals(","))) {
+        while (!isEnd(token, quoted) && !isSymbol(token, quoted, "}")) {
+            if (isSymbol(token, quoted, "\n") || isSymbol(token, quoted, ",")) {
                 nextToken(pos, text, quoted, token);
             } else {
                 requireValidModel(++parser.nodeCount <= 100_000);
@@ -96,10 +92,9 @@
                 if (key.equals("a")) {
                     final var bytes = new ByteArrayOutputStream();
                     final var buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-                    while (((String) token.value).length() > 0 || quoted.value) {
-                        if (!quoted.value && token.value.equals("}")) {
-                            break;
-                        } else if (token.value.equals(",") || token.value.equals("\n"))
+                    while (!isEnd(token, quoted) && !isSymbol(token, quoted, "}")) {
+                        // Unlike plain values, arrays skip a separator even when it is quoted.
+                        if (token.value.equals(",") || token.value.equals("\n"))
                             nextToken(pos, text, quoted, token);
                         else {
                             parser.countScalars(1);
@@ -115,35 +110,20 @@
                 } else {
                     // Plain values stay on the key's line: a newline ends them, and "{" starts a
                     // child block.
-                    while (((String) token.value).length() > 0 || quoted.value) {
-                        if (!quoted.value && (token.value.equals("\n") || token.value.equals("{") || token.value.equals("}")))
-                            break;
-                        else if (!quoted.value && token.value.equals(","))
+                    while (!isEnd(token, quoted) && !isSymbol(token, quoted, "\n") && !isSymbol(token, quoted, "{") && !isSymbol(token, quoted, "}")) {
+                        if (isSymbol(token, quoted, ","))
                             nextToken(pos, text, quoted, token);
                         else {
                             requireValidModel("FBX property limit reached.", ++parser.propertyCount <= 1_000_000);
                             parser.countScalars(1);
                             requireValidModel(child.properties.size() < 65_536);
-                            Object value;
-                            // An unquoted token becomes a Long if toLongOrNull parses it, else a
-                            // Double, else it stays the raw String; quoted tokens always stay
-                            // strings, so a quoted 5 is text.
-                            if (!quoted.value) {
-                                value = StringUtils2.toLongOrNull((String) token.value);
-                                if (value == null) {
-                                    value = NumberParser.toDoubleOrNull((String) token.value);
-                                    if (value == null)
-                                        value = token.value;
-                                }
-                            } else
-                                value = token.value;
-                            child.properties.add(value);
+                            child.properties.add(readValue(token, quoted));
                             nextToken(pos, text, quoted, token);
                         }
                     }
                     // The recursive call returns on the block's "}", which must be present and is
                     // consumed here.
-                    if (!quoted.value && token.value.equals("{")) {
+                    if (isSymbol(token, quoted, "{")) {
                         nextToken(pos, text, quoted, token);
                         parseTextNodes(token, quoted, parser, pos, text, child, depth + 1);
                         requireValidModel(token.value.equals("}"));
@@ -152,6 +132,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * An empty unquoted token means the end of the text; the quoted flag keeps an empty quoted
+     * string from looking like the end.
+     */
+    private static boolean isEnd(final ObjectRef token, final BooleanRef quoted) {
+        return !quoted.value && ((String) token.value).isEmpty();
+    }
+
+    /** True only for the bare symbol; quoted text with the same characters is a value. */
+    private static boolean isSymbol(final ObjectRef token, final BooleanRef quoted, final String symbol) {
+        return !quoted.value && token.value.equals(symbol);
+    }
+
+    /**
+     * An unquoted token becomes a Long if toLongOrNull parses it, else a Double, else it stays the
+     * raw String; quoted tokens always stay strings, so a quoted 5 is text.
+     */
+    private static Object readValue(final ObjectRef token, final BooleanRef quoted) {
+        if (quoted.value)
+            return token.value;
+        final Object integer = StringUtils2.toLongOrNull((String) token.value);
+        if (integer != null)
+            return integer;
+        final Object decimal = NumberParser.toDoubleOrNull((String) token.value);
+        return decimal != null ? decimal : token.value;
     }
 
     /**
